The crucible editor only opens a forge's own tab when the operator clicks that forge directly. Tuning several forges means walking back to each block every time. A right-click in the air always opens the generic editor, even just after working on a forge. The editor should remember the last forge the operator opened it on. A right-click in the air should reopen that forge's tab while it still exists and is loaded. Sneaking while right-clicking in the air should make it forget the forge. The tooltip should show which forge is remembered.

Today the item has two entry points. `onItemUseFirst` catches a click on any block whose block entity is a `CrucibleBlockEntity`, checks the permission, and on the client calls `openScreen(pos, crucible.getCategory(), crucible.getHeat())`. `use` handles a click in the air and, after the same permission check, always calls `openScreen(null, "", 0)`. Nothing about the clicked forge survives the click. Per the javadoc, a null position opens the editor without the block tab. So the air click can never reach a forge's tab, even one the operator was editing a moment ago.

The fix belongs to the item itself, because the item is what the operator carries from forge to forge. I want the stack to remember the last forge it was used on. I store it in the stack's custom data component as a small compound: the three coordinates plus the dimension id from `level.dimension().location()`.

I write it only on the server inside `onItemUseFirst`, after the permission check has passed. That way the change is saved with the stack and synced back to the client. A client-side write would just be overwritten by the next sync. A non-operator never gets a link written, because `checkPermission` returns false and `onItemUseFirst` returns `FAIL` before that point.

On an air click, `use` reads the link. I drop it from consideration when it was recorded in another dimension; comparing the stored string against the current level's dimension id is enough. Otherwise I look up the block entity at the remembered position, but only when `level.isLoaded(linked)` holds. A forge in an unloaded chunk cannot give a category or heat, and I do not want the client to poke at chunks it does not have. When a `CrucibleBlockEntity` is there, the client opens the editor with that position, category and heat, exactly as a direct click would. When it is not there, the generic editor opens as before.

Stale links are the main edge case. If the remembered position is loaded but holds no crucible any more, the forge was broken or replaced. The server then forgets the link, and the tooltip stops pointing at a block that is gone.

I clear only on the server and only when the chunk is loaded. Otherwise a client that simply does not have the chunk would wrongly conclude the forge is gone. A link in another dimension or an unloaded chunk is kept; it becomes useful again once the operator is near it.

Forgetting the forge on purpose also needs a gesture. Sneak plus air click is free today, since it just opens the generic editor like any air click. I give it the new meaning only when a link exists: the link is cleared and a short action-bar message confirms it.

Without a link, sneaking in the air still opens the editor, so nothing an operator does today changes unless they have first clicked a forge. The confirmation is shown only on the client. This differs from `checkPermission`, which messages on both sides. A server-side `displayClientMessage` would just send the same text again.

I considered leaving the item alone and making the screen remember the last forge in a static field on the client. But that state would not survive a relog, would not follow the item between players, and could not be shown in the tooltip. The screen is also reached only by reflection from here. Keeping the memory on the stack leaves `openScreen` and its reflective call to `CrucibleEditorScreen.open(BlockPos, String, int)` untouched, and reuses the exact argument shape the block click already uses.

The tooltip reads the same compound. When a forge is remembered, it adds a line with the coordinates and dimension id and a line explaining the sneak gesture. Both lines go through `translatableWithFallback` with French fallbacks, like the existing two lines, which stay unchanged. The class javadoc bullets describe the click behaviours, so they need updating too. The existing comment in `onItemUseFirst` about the client reading its synced copy stays true.

For the storage helpers I keep reading and writing in one place: read the compound, turn it into a `BlockPos`, test the dimension, write, clear. I use `CustomData.update` for writes because it drops the component when the tag ends up empty, so clearing the link does not leave an empty custom-data entry behind. The item registration in `ModItems` builds the item with only rarity and stack size, and the constructor is unchanged, so that line still compiles and behaves the same.

Take an operator who clicks a forge at 120, 64, -35 in the overworld. Today the editor opens on that forge's tab, and a later air click calls `openScreen(null, "", 0)`. With the change the direct click behaves the same and also stores X 120, Y 64, Z -35 and the overworld id on the stack. A later air click within loaded range calls `openScreen` with that position and whatever category and heat the block entity currently reports. If the forge has since been broken, the same air click opens the generic editor and the server removes the link.

Tests should pin down the following. A click on a forge records the link on the server only. A plain air click with a valid link opens the block tab with the block's current values. Without a link, the air click still passes a null position. A broken forge in a loaded chunk clears the link, while an unloaded one or one in another dimension keeps it. Sneak plus air click clears an existing link without opening the screen, and still opens the editor when there is no link. The server's block-category messages still have to be checked to confirm they accept edits for a forge the operator is not standing next to. That would already have been possible from the screen, so the item adds no new capability there.

@@ -6,6 +6,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,9 +24,11 @@
 /**
  * Éditeur de recettes du creuset (opérateurs uniquement).
  * <ul>
- * <li>Clic droit en l'air : ouvre l'éditeur des recettes de forge.</li>
+ * <li>Clic droit en l'air : rouvre l'onglet de la dernière forge utilisée si elle existe encore et
+ * est chargée, sinon ouvre l'éditeur des recettes de forge.</li>
  * <li>Clic droit sur une forge ou un creuset : ouvre l'éditeur avec l'onglet du bloc (catégorie et
- * chaleur du bloc visé).</li>
+ * chaleur du bloc visé) et mémorise ce bloc sur l'objet.</li>
+ * <li>Accroupi + clic droit en l'air : oublie la forge mémorisée.</li>
  * </ul>
  * The screen is looked up by class name on the client only, so this class loads on a dedicated
  * server without client code.
@@ -31,6 +36,8 @@
 public class CrucibleEditorItem extends Item {
 
     private static final String SCREEN_CLASS = "fr.belretix.eryndorrpressources.client.gui.CrucibleEditorScreen";
+
+    private static final String LINKED_FORGE_TAG = "LinkedForge";
 
     public CrucibleEditorItem(Item.Properties properties) {
         super(properties);
@@ -44,6 +51,17 @@
         components.add(Component.translatableWithFallback("item.eryndorrp_ressources.crucible_editor.hint",
                 "Clic droit sur une forge pour régler sa catégorie et sa chaleur.")
                 .withStyle(ChatFormatting.GRAY));
+        CompoundTag link = readLink(stack);
+        if (link != null) {
+            BlockPos linked = linkedPos(link);
+            components.add(Component.translatableWithFallback("item.eryndorrp_ressources.crucible_editor.linked",
+                    "Forge mémorisée : %s, %s, %s (%s)",
+                    linked.getX(), linked.getY(), linked.getZ(), link.getString("Dimension"))
+                    .withStyle(ChatFormatting.AQUA));
+            components.add(Component.translatableWithFallback("item.eryndorrp_ressources.crucible_editor.unlink",
+                    "Accroupi + clic droit en l'air pour l'oublier.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -57,6 +75,33 @@
         }
         player.displayClientMessage(Component.literal("§c❌ Permission administrateur requise."), true);
         return false;
+    }
+
+    /** The forge remembered on the stack, or null when none is remembered. */
+    private static CompoundTag readLink(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(LINKED_FORGE_TAG) ? tag.getCompound(LINKED_FORGE_TAG) : null;
+    }
+
+    private static BlockPos linkedPos(CompoundTag link) {
+        return new BlockPos(link.getInt("X"), link.getInt("Y"), link.getInt("Z"));
+    }
+
+    private static boolean isInLevel(CompoundTag link, Level level) {
+        return link.getString("Dimension").equals(level.dimension().location().toString());
+    }
+
+    private static void writeLink(ItemStack stack, BlockPos pos, Level level) {
+        CompoundTag link = new CompoundTag();
+        link.putInt("X", pos.getX());
+        link.putInt("Y", pos.getY());
+        link.putInt("Z", pos.getZ());
+        link.putString("Dimension", level.dimension().location().toString());
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(LINKED_FORGE_TAG, link));
+    }
+
+    private static void clearLink(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(LINKED_FORGE_TAG));
     }
 
     /**
@@ -77,6 +122,11 @@
             return InteractionResult.FAIL;
         }
 
+        // Remembered on the server so the link is saved with the stack and synced back.
+        if (!level.isClientSide()) {
+            writeLink(stack, pos, level);
+        }
+
         // The client reads the category and heat from its synced copy of the block entity.
         if (level.isClientSide()) {
             openScreen(pos, crucible.getCategory(), crucible.getHeat());
@@ -91,6 +141,29 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        CompoundTag link = readLink(stack);
+        // Sneaking in the air forgets the remembered forge; without one, it opens the editor as before.
+        if (link != null && player.isShiftKeyDown()) {
+            clearLink(stack);
+            if (level.isClientSide()) {
+                player.displayClientMessage(Component.literal("§eForge mémorisée oubliée."), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+
+        BlockPos linked = link != null && isInLevel(link, level) ? linkedPos(link) : null;
+        BlockEntity blockEntity = linked != null && level.isLoaded(linked) ? level.getBlockEntity(linked) : null;
+        if (blockEntity instanceof CrucibleBlockEntity crucible) {
+            if (level.isClientSide()) {
+                openScreen(linked, crucible.getCategory(), crucible.getHeat());
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+
+        // A loaded position without a forge means it was broken: forget it on the server.
+        if (linked != null && !level.isClientSide() && level.isLoaded(linked)) {
+            clearLink(stack);
+        }
         if (level.isClientSide()) {
             openScreen(null, "", 0);
         }
